The payment-method screen can only ever list one card: the first active one found across the customer's accounts. Someone with several active cards has no way to see the others. Let the screen also list every active card, in the order the accounts supply them, with the reset-PIN row still last. Screens that ask for only the first active card must keep behaving as they do today.

Today `showFirstActivePaymentMethod` clears the old state, flattens the cards of all accounts in order, and stops at the first one for which `isActive()` is true. That card goes in at index 0 through `addCard`, and any later active card is never looked at. This is deliberate, as the name says and as the header comment confirms with "at most one active card". The need is therefore a second way of filling the list, not a repair of the first, and existing callers should keep the single-card result they ask for.

I add `showAllActivePaymentMethods` beside the existing method, taking the same list of accounts. Both need the same notion of an active card in account order, so I put the flattening and the `isActive()` test in one private helper, `activeCards`, and let the old method take `first()` from it. `FluentIterable` is lazy, so `first()` still stops at the first active card, and it gives an absent `Optional` when there is none, just as `firstMatch` does. A boolean parameter on the old method would also work, but its name would then contradict one of its two modes.

The tempting shortcut is to call `addCard` for each match. Since it inserts at index 0 every time, the cards would come out reversed. Instead I collect the matches into a list, put the whole block in with `addAll` at index 0 and send one range notification. Take a first account with an inactive card c1 and an active card c2, and a second account with an active card c3, with reset PIN available. The present method leaves c2 followed by the reset-PIN row, and still does. The new one leaves c2, c3 and then the reset-PIN row, and reports two rows inserted at position 0. Repeated `addCard` calls would have given c3, c2.

If no card is active, or the account list is empty, the new method inserts nothing and sends no insert notification, so only the reset-PIN row remains, if there is one. That matches the single-card method, and I leave the choice of showing the empty message to the caller. The reset-PIN row stays last because the cards go in front of it, which is the property the header says `clearNonResetPinItems` relies on. The header needs correcting in two spots: it promises one active card at most, and it speaks of each show method inserting a single row.

A test should pin the order of several active cards spread over two accounts, the skipping of inactive ones, and the reset-PIN row at the end. It should also cover the case with no active card, a switch from several cards back to loading with no card left behind, and the unchanged single-card result for the same input.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the payment-method screen's rows: a loading row, an empty-message row,
- * at most one active card, and an optional reset-PIN row. Each row type is drawn by its own
- * delegate adapter, registered in the constructor under the type's view-type key. Every show
- * method inserts its row at index 0, so when reset PIN is available its item, added first, stays
+ * either the first active card or all active cards, and an optional reset-PIN row. Each row type is
+ * drawn by its own delegate adapter, registered in the constructor under the type's view-type key.
+ * New rows always go in from index 0, so when reset PIN is available its item, added first, stays
  * at the end of the list. clearNonResetPinItems relies on that when it resets the list before each
  * new state is shown. showPinStatus only refreshes the reset-PIN row in place.
  */
@@ -94,15 +94,38 @@
         removeViewTypeAndNotify(loaderViewType);
         clearNonResetPinItems();
 
-        // Flattens the cards of every account in order and picks the first active one;
         // Optional.transform runs only when a match exists, so an empty input or no active card
         // leaves just the reset-PIN row, if any.
-        FluentIterable.from(paymentAccountInformation).transformAndConcat(input -> input.getCards())
-                .firstMatch(cardInformation -> cardInformation.isActive())
+        activeCards(paymentAccountInformation)
+                .first()
                 .transform(input -> {
                     addCard(input);
                     return input;
                 });
+    }
+
+    /**
+     * Shows every active card, in the order the accounts supply them. Without an active card only
+     * the reset-PIN row is left, if any.
+     */
+    public void showAllActivePaymentMethods(List<PaymentAccountInformation> paymentAccountInformation) {
+        removeViewTypeAndNotify(loaderViewType);
+        clearNonResetPinItems();
+
+        List<CardInformation> cards = activeCards(paymentAccountInformation).toList();
+        if (!cards.isEmpty()) {
+            // Inserted as one block, because adding them one by one at index 0 would reverse them.
+            items.addAll(0, cards);
+            notifyItemRangeInserted(0, cards.size());
+        }
+    }
+
+    /**
+     * Flattens the cards of every account in order and keeps the active ones.
+     */
+    private FluentIterable<CardInformation> activeCards(List<PaymentAccountInformation> paymentAccountInformation) {
+        return FluentIterable.from(paymentAccountInformation).transformAndConcat(input -> input.getCards())
+                .filter(cardInformation -> cardInformation.isActive());
     }
 
     private void addCard(CardInformation input) {
